The failure and clock messages in this class say too little, and one can be wrong. The three throwFailure methods all raise a RuntimeException with identical text, so a logged message does not tell which one failed. The clock checks can announce forward movement when the clock has just stepped back, and the backwards message gives no figures.

Each failure message should name its method and still carry the cause. Each clock message should rest on a single pair of readings, even if a later tick then goes unnoticed, and a backwards step should state its size and both readings. Exception types and the other two clock texts stay.

I start with the three methods throwFailureOne, throwFailureTwo and throwFailureThree. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so all three produce "java.lang.Exception: Failed". With a full stack trace I can tell them apart by the frame. With only getMessage() in a log line or an assertion, I cannot.

The clock checks have a deeper problem. checkTimeDirectionOne stores one reading, then calls System.currentTimeMillis() again in the if and once more in the else if. The two conditions therefore test different later readings, and the else branch means only that the first later reading was not smaller and the second was not equal. It does not mean that time moved forward. checkTimeDirectionTwo has the same chain and the same flaw.

A concrete sequence shows it. Suppose the stored reading is 40, the next is 40 and the third is 39, because the system clock is being corrected at that moment. The first condition asks whether 40 is less than 40 and is false. The second asks whether 39 equals 40 and is false too. The present code then prints "Ok, time still moving forward" although the last reading is lower than the stored one. The one abnormal case these methods exist to notice is reported as normal.

Taking the later reading once removes that. With 40 stored and 40 as the later reading, the output is "Time stood still!", which is true of that pair. If the clock drops to 39 afterwards, that falls outside the measurement, and no message claims anything about it. If the later reading itself is 39, the output is "Time travelling, woo hoo! Clock went back 1 ms, from 40 to 39". Every message then describes the two numbers that were actually compared.

This has one visible consequence beyond the wrong case. Readings of 40, 40 and then 41 print the forward message today, and the existing comment in checkTimeDirectionOne even says so. With a single pair, the same clock gives "Time stood still!", because 41 is never read. I accept that: a tick between two branch conditions is an accident of evaluation, and the standing-still message is correct for the readings taken. The comment has to be replaced, since it describes the behaviour that goes away.

The backwards message also deserves figures. "Time travelling, woo hoo!" alone does not let anyone separate a correction of one millisecond from a jump of an hour, and the readings are lost once the method returns. I keep the familiar opening so that anyone searching output for it still finds it, and append the step and both readings. The other two messages describe ordinary outcomes, so their text stays exactly as it is. Everything continues to go to standard output; moving the abnormal case to the error stream would be a separate decision about where readers look.

For structure, I put the comparison into one small static method, reportTimeDirection, which takes the two readings as parameters. I could correct the chain inside both methods instead, but the longer message would then exist twice and could drift apart. The stronger reason is testing: a backwards clock cannot be produced on demand with System.currentTimeMillis(), whereas two long values can simply be passed in. Package-private access is enough for a test in the same package and adds nothing to the public surface.

For the failures I choose the opposite and keep the wrapping inside each method. A shared method that built the RuntimeException would put its own frame at the top of the wrapper's stack trace, since the trace is filled in where the exception is constructed. That would make the trace slightly worse while I am trying to make failures easier to locate. A literal method name in each throw is a little repetitive, but it is direct, and the top frame stays the method that failed.

The wording is the method name, "could not complete: " and then the cause itself. For throwFailureTwo, getMessage() goes from "java.lang.Exception: Failed" to "throwFailureTwo could not complete: java.lang.Exception: Failed". I append the exception rather than only its message so that the old text survives whole inside the new one, and a caller that searches for it still matches. The cause is still passed as the second constructor argument, so getCause() returns the same checked Exception with the text "Failed". Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The edge cases in the comparison are few. Equal readings go to the standing-still branch, and a later reading one millisecond higher goes to the forward branch. The step is computed only when the later value is smaller, so it is always positive for real clock values. Overflow would need readings near opposite ends of the long range, which the system clock does not deliver. The two readings must be taken in order, which is why I store each in its own local before the call and let the comment state it.

Some comments have to follow. The class comment says that no method calls another, which stops being true once both clock checks share the reporting method, so it needs to name that exception. The description of throwFailureOne remains right that no path returns normally, and I extend it with what the message now holds. The other two failure methods get a short comment pointing to the same contract.

A test should pin the failures first: each of the three methods throws a RuntimeException whose message begins with its own name, whose cause is non-null and whose cause message is "Failed". For the clock, I would capture standard output and call reportTimeDirection with 43 and 40, expecting the text to end in "Clock went back 3 ms, from 43 to 40". Then 40 and 40 must give "Time stood still!", and 40 and 41 must give "Ok, time still moving forward". The two clock checks themselves can only be asserted loosely, as printing exactly one line, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that can be called in any order. Several static methods print a greeting.
  * Instance methods throw an unchecked exception wrapping a checked one, report the clock's
- * direction on standard output, return new Date objects, or run an empty loop. No method calls
- * another.
+ * direction on standard output, return new Date objects, or run an empty loop. The message of the
+ * unchecked exception names the method that failed. Both clock checks hand their readings to
+ * reportTimeDirection; apart from that, no method calls another.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -30,39 +31,36 @@
 
     /**
      * The catch sees the Exception thrown just above and always rethrows it wrapped, so no path
-     * returns normally.
+     * returns normally. The wrapper's message names this method and repeats the cause, which also
+     * stays attached, so the message alone is enough to tell which helper failed.
      */
     void throwFailureOne(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne could not complete: " + e, e);
         }
     }
 
 
+    /**
+     * Always fails like throwFailureOne, but with this method's name in the message.
+     */
     void throwFailureTwo(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo could not complete: " + e, e);
         }
     }
 
 
     void checkTimeDirectionOne(){
-        // The stored reading is compared with two later ones. Readings 40, 40 then 41 skip the
-        // first two branches and print the forward message.
+        // The clock is read exactly twice, in this order, so the message always describes one
+        // pair of readings. Readings 40 then 40 stand still, whatever the clock does next.
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fsLaterTimeMillis = System.currentTimeMillis();
+        reportTimeDirection(fsCurrentTimeMillis, fsLaterTimeMillis);
     }
 
 
@@ -81,21 +79,38 @@
     }
 
 
+    /**
+     * Always fails like throwFailureOne, but with this method's name in the message.
+     */
     void throwFailureThree(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree could not complete: " + e, e);
         }
     }
 
 
     void checkTimeDirectionTwo(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long fsLaterTimeMillis = System.currentTimeMillis();
+        reportTimeDirection(fsCurrentTimeMillis, fsLaterTimeMillis);
+    }
+
+
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * Only a clock that went backwards is abnormal, so only that message carries the size of the
+     * step and both readings: 43 then 40 reports a step of 3 ms.
+     */
+    static void reportTimeDirection(long fsFirstMillis, long fsLaterMillis) {
+        if (fsLaterMillis < fsFirstMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (fsFirstMillis - fsLaterMillis) + " ms, from "
+                    + fsFirstMillis + " to " + fsLaterMillis);
         }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
+        else if(fsLaterMillis == fsFirstMillis){
             System.out.println("Time stood still!");
         }
         else {
